An exercise video carries its duration only as raw text counting seconds, so any screen that wants to show how long a video runs, or how long a whole list takes, must parse and format that text itself and decide alone what to do with bad values. Let the video data give its duration as a whole number of seconds and as clock text such as 01:35 or 1:02:05, and give the combined length of a list. Missing or unusable durations must be recognisable as unknown and show as empty text, never as zero. Existing fields and parcel contents stay as they are.

The duration lives in videoSec, a public String whose comment says it is the video length in seconds. The parcel constructor fills it straight from source.readString(), and nothing near it turns the text into a number. What a caller gets today is exactly what arrived: "95" stays "95", and an unset value stays null.

That is awkward because seconds as text are not something to put in front of a user. A label reading 3725 means little, while 1:02:05 is clear at once. The adapter for these videos already binds the name and the thumbnail from this class, and the player activity keeps an ArrayList of them, so a per-video length and a total for the list are natural next things for those screens to want. Without help here, each would write its own parsing, and they would probably disagree on the odd cases.

I keep videoSec as a String rather than changing it to an int. It is public, the parcel code reads it as a string, and the data probably arrives from a server in that form. Changing its type would break both compatibility and layout for no gain. So the number is derived when asked for, and the field comment and the class comment both say so.

I also decide against parsing once in the constructor and keeping the result in a second field. videoSec is public and not final, so anyone can assign it later and a stored number would go stale. An instance might also be filled in some other way than through the parcel. Parsing a short string on each call is cheap, and it leaves the parcel with the same seven strings it has now.

For the parsing itself I use Double.parseDouble and drop any fraction. An integer parse would be stricter, but it would call "95.8" unknown when the useful answer is plainly 95. Double parsing brings its own oddities, since it accepts NaN and very large values, so the result is taken only when it is at least 0 and at most Integer.MAX_VALUE. NaN fails both comparisons and falls through to unknown. Null is checked first because parseDouble throws a NullPointerException for it, while empty or non-numeric text throws NumberFormatException, which is caught.

Unknown needs a value of its own. Returning 0 would make a video without a duration look like one of zero length, and a label would show 00:00 as if that were a fact. DURATION_UNKNOWN is -1, which cannot clash with a real answer because negative input is rejected too. A literal "0" still gives 0 and 00:00, since that is what the data says; whether the server uses it to mean missing still has to be checked, and I don't want to guess here.

Take two inputs. With videoSec equal to "95", a caller today has only the string "95"; afterwards durationSeconds() gives 95 and durationText() gives "01:35". With "3725" the number is 3725 and the text is "1:02:05". With null the field is still null, the number is -1 and the text is empty, so a label can take it without a special case.

The list total is where a shared rule matters most. Skipping videos of unknown length would give a sum that looks right but is too short, so totalDurationSeconds returns DURATION_UNKNOWN as soon as it meets one. An empty list gives 0. The sum is a long because each item may be as large as an int allows, and a few of those would overflow an int. A list holding "95" and "3725" gives 3820, which reads as "1:03:40". The method expects a real list with real elements; a null there is a caller's mistake and fails as such.

Formatting is a static method taking a long, so that one video and a total go through the same code. Below an hour it prints two-digit minutes and seconds; from an hour on it puts the hours in front without padding. Any negative input becomes an empty string, which covers the unknown value. I pass Locale.US to String.format because the default locale can produce other digit shapes, and a clock label should look the same on every device. That needs an import of Locale, next to one for List.

The new methods deliberately do not start with get. Some JSON libraries turn every getter into a property when they write an object, and I don't want a derived duration to appear in anything sent out. The class also imports PatchProxy and carries a changeQuickRedirect field. The new methods do not go through it, as I have no basis for choosing the method numbers it would want; whether the build handles that on its own still has to be checked.

Tests should pin down the boundaries: 59, 60, 3599 and 3600 seconds giving 00:59, 01:00, 59:59 and 1:00:00. They should cover null, empty text, letters, "-3", "NaN" and a number above the int range, all unknown and all shown as empty text, plus "95.8" giving 95. For the total, an empty list, a normal one and one with a single unknown entry are enough. A round trip through a Parcel should show videoSec coming back unchanged and giving the same duration on the other side.

@@ -3,6 +3,8 @@
  * strings. It passes through a Parcel alone or as an element of
  * ExerciseVideoListResponse.videoList. writeToParcel and the Parcel constructor handle the seven
  * fields in one shared order, and createTypedArrayList uses CREATOR to rebuild each element.
+ * The duration methods work from the text in videoSec on every call, so they hold no state of
+ * their own and add nothing to the parcel.
  */
 package com.minofen.policy.jlb.data;
 
@@ -13,7 +15,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ExerciseVideoInfo implements Parcelable {
+    //视频时长未知
+    public static final int DURATION_UNKNOWN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,12 +64,37 @@
     //视频标题
     public String videoTitleSec;
 
-    //视频时长，单位秒
+    //视频时长，单位秒，原始文本；取数值请用durationSeconds()
     public String videoSec;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The duration in whole seconds, any fraction dropped. DURATION_UNKNOWN when videoSec is
+     * unset, is not a number, is negative or does not fit an int.
+     */
+    public int durationSeconds() {
+        if (videoSec == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            double seconds = Double.parseDouble(videoSec);
+            // NaN fails this check as well.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: same answer as an unset field.
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /** The duration as clock text for a label, empty when it is unknown. */
+    public String durationText() {
+        return formatDuration(durationSeconds());
     }
 
     @Override
@@ -96,4 +129,37 @@
         videoTitleSec =source.readString();
         videoSec =source.readString();
     }
+
+    /**
+     * The combined duration of all videos. DURATION_UNKNOWN as soon as one of them has no usable
+     * duration, because a sum without it would be too short.
+     */
+    public static long totalDurationSeconds(List<ExerciseVideoInfo> videos) {
+        long total = 0;
+        for (ExerciseVideoInfo video : videos) {
+            int seconds = video.durationSeconds();
+            if (seconds == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. A negative value, which includes
+     * DURATION_UNKNOWN, gives an empty string.
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
